Paging in the fans list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Refreshing throws away the paging position before the server has answered, so the next load-more can fetch the first page again and append it below fans who are already shown. A late load-more reply can also be appended to a list that has since been refreshed. The list should only grow by the page that really follows it, a failed refresh should leave paging where it was, and an outdated reply should not decide whether more pages exist.

The paging state here is one field, nextCursor, and refresh sets it to "0" before it calls getFansList. That ties the cursor to the moment a request is sent, while the items change only when a response arrives. Between those two moments the list still holds the old rows, but the cursor already claims that nothing has been loaded. Every problem I want to fix comes from that gap, or from its mirror image in loadMore, where a reply is accepted without asking which cursor it was requested with.

Take a list of twenty fans with nextCursor at "20", and a refresh that fails. Under the present code the cursor is left at "0", because only a successful response writes it again. The next loadMore therefore sends "0", and the APPEND branch adds the first page below the twenty rows, so the first ten fans appear twice. If refresh sends "0" without touching nextCursor, the field still holds "20" after the failure, and loadMore asks for the page that really comes next.

The overlapping case needs more than that. Suppose that refresh is in flight and loadMore now correctly sends "20". The refresh reply lands first, replaces the items with ten rows and sets nextCursor to "10". Then the reply for "20" arrives and would be appended straight after row ten, which leaves a hole where the second page belongs and moves the cursor beyond it. So an append also has to be checked against the state of the list when it arrives.

The check I want is a comparison of cursors. loadMore captures the cursor it sends and passes it along to pageOnResult, and an APPEND reply counts as stale when that value no longer equals nextCursor. In the example "20" differs from "10", so the page is left out and the list stays at its ten refreshed rows. The same rule covers two loadMore calls that both send "20": the first reply moves the cursor to "30", and the second is then recognised as a repeat. A REFRESH reply is never stale, because it replaces everything and brings its own cursor.

I considered a counter that refresh increments, with each reply compared against it. It is the more familiar pattern, but it gets this case wrong: a loadMore sent after refresh has started, but before its reply, would carry the new count together with the old cursor and would be accepted. A counter would also miss the repeated loadMore unless loadMore incremented it too. Ignoring loadMore while a refresh is running is another option, but that needs an in-flight flag that is cleared on every failure path, and the base class probably expects each loadMore to end in a result.

A stale page should still go through handlePageResult. That helper probably also ends the loading state for the given type, so returning early from pageOnResult could leave a footer spinning. The transform lambda therefore still returns the parsed page, just as it already does for types other than REFRESH and APPEND, and only the state update is skipped. What the helper does with a non-empty page whose items were not applied still has to be checked, though the existing else branch already relies on it being harmless.

The more flag needs the same care. If the outdated reply for "20" happened to be the last page, its more would be false, and reporting that would stop paging on a list that has only just been refreshed. I keep the flag of the last applied page next to the cursor and answer with it when the reply is stale. A stale reply implies that nextCursor has changed since the request, so some page has been applied by then and the stored flag has been set; its initial value is never reported. I compute staleness before calling handlePageResult, so both lambdas agree even though applying a page moves the cursor.

Some tidying follows from this. The cursor is currently written twice for each response, once in pageOnResult and once in parseList, whose type parameter is unused. With staleness in play, parsing must not write state, so parseList becomes a plain conversion, and a single function sets cursor, flag and items together. The header comment has to say that the cursor and the flag come from the last applied page. FansItemViewHolder only uses cancelFollow and backStar on this view model, and neither takes part in paging.

Tests should pin down the order of replies with a fake service that holds its callbacks. A failed refresh at "20" followed by loadMore must request "20". A refresh reply followed by the reply for "20" must leave only the refreshed rows, the cursor at "10" and the refresh's more value. Two replies for the same cursor must add the page once. An append that arrives before the refresh reply is still applied to the old rows, and the refresh then replaces them, which is correct and worth a case as well. The service has to be injected or replaced for this, since the class constructs it itself.

@@ -1,8 +1,9 @@
 /*
  * Pages fan entries from FansListService, ten at a time, into the inherited RlwViewModel list, and
  * forwards follow-back and unfollow actions to the same service. refresh starts from cursor "0",
- * loadMore reuses the cursor stored from the last response, and the server's more flag alone
- * decides whether another page exists.
+ * loadMore reuses the cursor stored from the last applied page, and the server's more flag of that
+ * page alone decides whether another page exists. A loadMore page whose cursor is no longer the
+ * current one when it arrives is not applied.
  */
 package com.alvevo.wedding.contact.model
 
@@ -19,51 +20,71 @@
 class FansListViewModel(application: Application) : RlwViewModel<FriendInfoBean>(application) {
     private var fansListService = FansListService()
 
-    private var nextCursor: String = "0"
+    private companion object {
+        const val FIRST_CURSOR = "0"
+    }
+
+    // Cursor and more flag of the last applied page. Both change together with the items, never
+    // when a request is merely sent, so a failed refresh leaves them as they were.
+    private var nextCursor: String = FIRST_CURSOR
+    private var appliedMore: Boolean = true
 
     private var listener: FansListViewListener? = null
 
     override fun refresh() {
-        nextCursor = "0"
-        fansListService.getFansList(nextCursor) {
-            pageOnResult(it, PageListType.REFRESH)
+        fansListService.getFansList(FIRST_CURSOR) {
+            pageOnResult(it, PageListType.REFRESH, FIRST_CURSOR)
         }
     }
 
     override fun loadMore() {
-        fansListService.getFansList(nextCursor) {
-            pageOnResult(it, PageListType.APPEND)
+        val requestCursor = nextCursor
+        fansListService.getFansList(requestCursor) {
+            pageOnResult(it, PageListType.APPEND, requestCursor)
         }
     }
 
-    private fun parseList(bean: FriendListBean, type: PageListType): MutableList<FriendInfoBean> {
-        // Stores the server's next cursor, which the following loadMore sends as the offset.
-        nextCursor = bean.next
+    private fun parseList(bean: FriendListBean): MutableList<FriendInfoBean> {
         return bean.members?.toMutableList() ?: mutableListOf()
     }
 
-    private fun pageOnResult(result: Either<Failure.FailureCodeMsg, FriendListBean>, type: PageListType) {
+    private fun applyFansPage(bean: FriendListBean, list: List<FriendInfoBean>, type: PageListType) {
+        // Stores the server's next cursor, which the following loadMore sends as the offset.
+        nextCursor = bean.next
+        appliedMore = bean.more
+        when (type) {
+            PageListType.REFRESH -> {
+                setItems(list)
+            }
+            PageListType.APPEND -> {
+                // APPEND builds a new list of the current items plus the page, and REFRESH
+                // replaces everything. Any other type leaves the items untouched.
+                setItems(getItems().plus(list))
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun pageOnResult(
+        result: Either<Failure.FailureCodeMsg, FriendListBean>,
+        type: PageListType,
+        requestCursor: String
+    ) {
+        // An appended page only follows the current items while the cursor it was requested with is
+        // still the next one. Decided up front, because applying a page moves the cursor.
+        val stale = type == PageListType.APPEND && requestCursor != nextCursor
         handlePageResult(result, type,
             { response ->
-                nextCursor = response.next
-                val list = parseList(response, type)
-                when (type) {
-                    PageListType.REFRESH -> {
-                        setItems(list)
-                    }
-                    PageListType.APPEND -> {
-                        // APPEND builds a new list of the current items plus the page, and REFRESH
-                        // replaces everything. Any other type leaves the items untouched but still
-                        // returns the page.
-                        setItems(getItems().plus(list))
-                    }
-                    else -> {
-                    }
+                val list = parseList(response)
+                // A stale page is still returned, so that the request is completed as usual.
+                if (!stale) {
+                    applyFansPage(response, list, type)
                 }
                 list
             },
             {
-                it.more
+                if (stale) appliedMore else it.more
             }
         )
     }
